The header of the image-live list prints the viewer count and the like total as raw integers, so busy rooms show long numbers such as "25300人 正在观看" or "赞120500". These are hard to read at a glance and crowd the header. Counts of ten thousand or more should be shortened in the usual Chinese style, for example "2.5万" or "3.1亿", while smaller counts stay exactly as they are today. The theme color must still cover the number and "人", and the gray must still cover the " 正在观看" part.

Each setData builds the viewer line as visitCount+"人 正在观看". It then colors it with two ForegroundColorSpans. The theme color runs from 0 to text.length()-5. The gray runs from there to the end. The like callback writes "赞" + (number+praiseBaseNum). Both numbers are concatenated as plain ints, so nothing stops them from growing to six, seven or more digits in the header.

The span split is also brittle. The value 5 is really the length of " 正在观看", but that link exists only in a comment. It happens to work because the suffix never changes. Once the number part can end in "万" or "亿", anyone editing the text has to keep that magic number in step by hand. I would rather have the split follow from the pieces of the string. The colored part is the formatted count plus "人", and its length is the boundary. The gray suffix becomes a named constant, VISIT_SUFFIX. Then the two halves of the text and the two spans are defined in the same place.

For the formatting I want one small static helper used by both labels, formatCount. Below 10000 it returns String.valueOf(count) unchanged. That also covers zero and any odd negative value, so small rooms look exactly as they do today. From 10000 up to below 100000000 it shows the value in 万, and from 100000000 upward it shows it in 亿. A second helper, formatUnit, does the division for a given unit.

I use integer arithmetic and truncate to one decimal. I avoid a floating-point format with rounding for a reason. With rounding, 99999999 would come out as "10000.0万" instead of moving up a unit, and 19999 would read "2.0万", which overstates the count. Truncation avoids both problems. The whole part is count / unit. The tenth is (count % unit) / (unit / 10). When the tenth is zero I drop the ".0", so 120000 shows as "12万" and not "12.0万". I considered String.format with a Locale, but that pulls in an import and the rounding issue just for one digit, and the integer version is simpler to reason about.

Worked through the viewer line: visitCount 128 gives "128人 正在观看" today, and the theme color covers 0 to 4. With the new code, countText is "128人" with length 4, so the boundary is still 4 and the output is identical. For visitCount 25300 the present line is "25300人 正在观看", with the theme color from 0 to 6. The new line is "2.5万人 正在观看". Here countText "2.5万人" has length 5, the theme color covers 0 to 5, and the gray covers " 正在观看" as before.

For likes, 12 likes with a base of 100 still show "赞112", because 112 is below the threshold. With 120000 likes and a base of 500, the total is 120500. The present code prints "赞120500". The new code computes whole = 12 and tenth = 500 / 1000 = 0, so it prints "赞12万". The base is still added before formatting, so the meaning of praiseBaseNum does not change. Only its presentation does.

The ints top out at about 21.4亿, so the 亿 branch never needs a larger unit. The possible overflow of number+praiseBaseNum already exists and is not something this feature touches. The constructor signature and the fields stay as they are, so the fragment that creates the holder with id, visitCount and praiseBaseNum keeps compiling and passing the same values. The like request itself and its use of id as a string are left alone. The comments inside setData and requestLikeData describe the old fixed "-5" split and the raw "赞112" display. I rewrite them to describe the boundary from countText and the compact format, so they stay true.

A test of formatCount should pin down the edges. 9999 should give "9999". 10000 should give "1万". 10999 should give "1万", which checks truncation. 15000 should give "1.5万". 99999999 should give "9999.9万". 100000000 should give "1亿". 0 should give "0". For the viewer text, a test should check that the theme span ends exactly at the end of "人" for both a small and a large count. It should also check that the gray span always covers the last five characters. That last check is the behaviour the old code relied on implicitly.

Nothing else in the holder needs to change. The color resources, the span flags and the moment the like request is made all stay as they are, so the change stays focused on how the two numbers are rendered.

@@ -33,6 +33,11 @@
     private int visitCount;
     private int praiseBaseNum;
 
+    // 观看文案的灰色后缀，数字部分与"人"使用主题色
+    private static final String VISIT_SUFFIX = " 正在观看";
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     @BindView(R2.id.tv_count)
     TextView textView;
 
@@ -48,29 +53,50 @@
 
     @Override
     public void setData(FusionLiveDetailStatementsEntity.DataDTO data, int position) {
-        String text = visitCount+"人 正在观看";
+        String countText = formatCount(visitCount) + "人";
+        String text = countText + VISIT_SUFFIX;
         SpannableString spannableString = new SpannableString(text);
         ForegroundColorSpan foregroundColorSpanBlue = new ForegroundColorSpan(ContextCompat.getColor(this.itemView.getContext(), R.color.public_global_color));
-        // The first span covers all but the last five characters. For visitCount 128 the text
-        // "128人 正在观看" has length 9, so the theme color covers "128人" (0–4) and gray covers " 正在观看"
-        // (4–9).
-        spannableString.setSpan(foregroundColorSpanBlue, 0, text.length()-5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The theme color covers the formatted count plus "人", gray covers the suffix. For visitCount
+        // 128 the theme color covers "128人" (0–4); for 25300 it covers "2.5万人" (0–5).
+        spannableString.setSpan(foregroundColorSpanBlue, 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置颜色
         ForegroundColorSpan foregroundColorSpanGray = new ForegroundColorSpan(Color.parseColor("#6e6e6e"));
-        spannableString.setSpan(foregroundColorSpanGray, text.length()-5, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foregroundColorSpanGray, countText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
 
         requestLikeData();
     }
     private void requestLikeData() {
         // The numeric id is sent as a string. The callback uses only number and adds the base, so
-        // 12 likes with a base of 100 show as "赞112".
+        // 12 likes with a base of 100 show as "赞112"; totals of ten thousand or more are shortened,
+        // e.g. 120500 shows as "赞12万".
         newsService.requestLikeData(id+"", new LikeDataCallBack() {
             @Override
             public void likeData(boolean easeAvailable, boolean likeAvailable, int number) {
                 // 显示的点赞数 = 接口点赞数 + 基数
-                likeTextview.setText("赞" + (number+praiseBaseNum));
+                likeTextview.setText("赞" + formatCount(number+praiseBaseNum));
             }
         });
     }
+
+    // 超过一万的数字按"万"、超过一亿按"亿"缩写，保留一位小数并向下截断
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatUnit(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 }
